When a drag that began in the dock ends badly, nothing in logcat says why. A rejected grid cell, a rejected dock slot and a release over no target all make the item animate back in the same way. A release that only resets the drag state is equally silent, even when the cause is a missing slot position. Each release should leave a short diagnostic trail: what was hit, whether the drop was accepted, and the reason for any refusal or skip. Drop behaviour must stay exactly as it is, and app names must not be logged.

The drop handler makes several decisions on each release and keeps none of them. On the grid, `isValidDrop` decides whether `targetCellPosition` is looked up at all, and a false value ends in `Offset.Zero`, which means the item animates back. In the dock part, the final `else` also yields `Offset.Zero`. The reset branch clears the drag state and finishes. From the outside, these outcomes are hard to tell apart, and the code writes nothing that would separate them.

The reset branch is the least clear of these. Its comment names two causes, not dragging and already animating, but a third one leads there too: the dragged index is known while `draggedDockPosition` is null because `dockPositions` has no entry for it. In that case the user really did drag something and the drop is lost. The first two causes are probably harmless, whereas the third points at missing layout bookkeeping, so I want it to stand out, and the comment should name it.

I use the platform's `android.util.Log` directly, with a single tag in a private companion object. The class already depends on Android through `Context`, so this adds no dependency. A logger passed to the constructor would be easier to replace in tests, but it would change the parameter list, and `LauncherScreen.kt` builds this class directly as its `onDragEnd` value. Diagnostics do not justify touching that call.

The reasons are logged where the decision is made, because the facts that explain a refusal are local to those branches. In the grid part that is the kind of dragged item and the content of the cell. In the dock part it is `targetApp` and the dragged slot. Working the reason out again after the decision would repeat the conditions and could drift away from them. A separate summary follows once `dropTargetOffset` is set, since only there are both animation offsets known. A release therefore writes at most two lines: one refusal and one summary, or a single skip message.

The dock refusal has two different meanings. If a folder is being dragged, the slot is occupied, which is an ordinary refusal and belongs at debug level. If an app is being dragged, every combination with a found source app has already been handled, so the only way to arrive there is that `dockApps` holds no app at the dragged slot on the visible dock page. A dock page that changes during the drag could probably cause that. It is an inconsistency rather than a user choice, so it is logged as a warning with the slot and the page.

Take a dock folder dragged from slot 2 and released over grid cell 7, which holds an app. Today `isValidDrop` is false, `targetCellPosition` is null, the target offset is `Offset.Zero`, and logcat stays empty. With the new lines the offset is the same, but the log says that grid cell 7 rejects the dock folder because the cell holds an app. The summary then reports slot 2, the centre, `cell=7` and `animating back`.

As a second example, take a dragged index of 3 while `dockPositions` only has entries for slots 0, 1 and 2. Today the reset branch sets `draggedItemIndex` to null and nothing else hints at the cause. With the new lines the same reset happens, preceded by a warning that dock slot 3 has no recorded position and that the known slots are [0, 1, 2]. The checks there test the index first, then the position, and fall back to the running animation, so each skip is given one reason.

A cell index can also lie outside `gridCells`, and `getOrNull` then returns null. The helper that describes a rejected cell reports this separately from a cell of some other type, because the first case would mean that the hit test and the cell list disagree. An empty cell needs no description, since it accepts both apps and folders and never reaches that message.

The messages contain only indices, pages, offsets and the words app or folder. Logcat content often ends up in bug reports, and the apps in someone's dock are nobody else's concern, so I leave out names and package identifiers. The cost is small too, because the strings are built once per release and not on every drag update.

Tests should pin down that the state holders end up with the same values as before in the rejected, accepted and skipped cases. They should also check that the missing slot position gives a warning while an ordinary folder refusal gives a debug message. Plain JVM tests need `Log` to be shadowed or to return default values, so it still has to be checked how the project's test setup treats Android classes.

@@ -6,11 +6,13 @@
  * animation and drag state directly and passes the data change to resetDragStateAfterDrop, which
  * runs in dropScope after the animation starts. Target offsets are measured from the dragged
  * item's own dock slot, so Offset.Zero means the item animates back. When nothing is being dragged
- * or an animation is already running, it only clears the drag state.
+ * or an animation is already running, it only logs the reason and clears the drag state. Rejected
+ * targets and started drops are written to logcat as well, by position and never by app name.
  */
 package com.calvovio.launcher314.ui.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableIntState
@@ -122,6 +124,15 @@
                             else -> false
                         }
                     }
+                    // On screen a rejected cell looks the same as a missed one, so log the reason.
+                    if (!isValidDrop) {
+                        val draggedKind = if (currentDockFolder != null) "folder" else "app"
+                        Log.d(
+                            TAG,
+                            "Grid cell $targetCell rejects the dock $draggedKind: " +
+                                "cell ${describeRejectedCell(targetCell)}",
+                        )
+                    }
                     val targetCellPosition = if (isValidDrop) cellPositions.value[targetCell] else null
                     // Example: a target cell at (300, 500) and a dock slot at (100, 1800) give
                     // (200, -1300). A rejected or unpositioned cell gives Offset.Zero.
@@ -248,6 +259,18 @@
                         }
                         else -> {
                             // Invalid or empty drop - animate back
+                            // A folder drag ends here when the slot is occupied. An app drag ends
+                            // here only when its own slot holds no app on the visible dock page.
+                            if (isDockFolderDrag) {
+                                val occupant = if (targetApp != null) "an app" else "a folder"
+                                Log.d(TAG, "Dock slot $targetDockSlot rejects the dock folder: slot holds $occupant")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Dock slot $targetDockSlot rejects the drop: no app found in slot " +
+                                        "$draggedIndex on dock page ${currentDockPage.intValue}",
+                                )
+                            }
                             Offset.Zero
                         }
                     }
@@ -283,6 +306,15 @@
             // let go rather than from the slot.
             dropTargetOffset.value = finalTargetPosition
 
+            // One summary per started drop, with the hit-test result and the decision.
+            val outcome = if (completeLocalAction != null) "accepted" else "animating back"
+            Log.d(
+                TAG,
+                "Drop from dock slot $draggedIndex on dock page ${currentDockPage.intValue}: " +
+                    "centre=${Offset(centerX, centerY)}, cell=$targetCell, dockSlot=$targetDockSlot, " +
+                    "$outcome, offset ${dropStartOffset.value} -> $finalTargetPosition",
+            )
+
             // Start drop animation
             isDropAnimating.value = true
 
@@ -296,7 +328,17 @@
                 )
             }
         } else {
-            // Not dragging or already animating - just reset
+            // Not dragging, no recorded slot position or already animating - just reset
+            when {
+                draggedIndex == null -> Log.d(TAG, "Drop skipped: no dock item is being dragged")
+                // Something was dragged but its drop is lost, so this one is a warning.
+                draggedDockPosition == null -> Log.w(
+                    TAG,
+                    "Drop skipped: dock slot $draggedIndex has no recorded position, " +
+                        "known slots are ${dockPositions.value.keys.sorted()}",
+                )
+                else -> Log.d(TAG, "Drop skipped: a drop animation is already running")
+            }
             draggedItemIndex.value = null
             // On the reset-only path, drag data and edit mode are cleared at once. isDropAnimating
             // and folderReceiveDockSlot are left unchanged here.
@@ -311,4 +353,16 @@
         }
     }
 
+    // Describes a cell that refused a drop, for log messages only. Empty cells accept both apps and
+    // folders, so they have no case here.
+    private fun describeRejectedCell(index: Int): String = when (gridCells.getOrNull(index)) {
+        null -> "is missing from gridCells"
+        is HomeGridCell.App -> "holds an app"
+        is HomeGridCell.Folder -> "holds a folder"
+        else -> "is not a drop target"
+    }
+
+    private companion object {
+        const val TAG = "LauncherScreenDrop"
+    }
 }
